When a measure-cost bid file holds a cost item that the project's cost table does not yet know, the import adds the item but drops its money. The new row carries only a name, a sequence number and a generated code, while the amount and rate in the file are ignored without notice. Users then have to find such rows and retype the figures. Newly added items should arrive with the file's amount and rate, under the same rules as items already in the table. A new item without an amount must still be added.

The cost item reader looks up each item's code in the cost tab and then goes one of two ways. If the code is found, the item gets a control total from JE and a rate from FL. If it is not found, a fresh FlatCalcCostItem is named, numbered, coded and added, and neither JE nor FL is ever consulted. The comment above the branch even says so. The amount is present in the file and simply falls on the floor for exactly the items the bidder added.

Take an item with JE=1200 and FL=3.5. If its code is already in the tab, the present lines set a control total of 1200 and a rate of 3.5. If its code is unknown, the same attributes produce a row with a name, a sequence number and a generated code, and no call to setCtrlTotal or setRate at all. With my lines the second case ends with the same 1200 and 3.5 as the first.

The simplest way would be to paste the JE and FL lines into the new-item branch. I don't want that, because the rules are less trivial than they look: a zero amount means the figures are not applied, and an FL of 0 is stored as 100. Two copies of those rules would drift apart. I move them into one private method, readCtrlTotalAndRate, which both branches call. Private also means it cannot clash with anything a subclass declares.

The two branches do differ in what a zero amount means. For a matched item, zero leaves the item alone and returns early, so readCostTabExtendField is skipped. For a new item, the row is added and the hook runs whatever JE holds, and that has to stay, since the item itself is information even when unpriced. So the method returns a boolean: the matched branch returns early on false, and the new branch ignores the result. With JE=0 and FL=3.5, a new item is therefore still added with no total and no rate set, just as now, and a matched one is still untouched.

Moving the step that adds the item, or reading the figures before it, would be another option. I keep the add where it is and set the figures right after it, because a matched item is also inside its tab when its total and rate are set. Whether the setters depend on that I can't tell from here, but this order is the one already in use. The hook still runs last, so a subclass that reads further attributes can still adjust what was set, and it now finds the total and rate in place on new items too.

For matched items nothing should move: JE is read first, the zero check comes next, then the total, then FL and the rate, in the same order and with the same fallback to 100. The visible difference is limited to new items with a non-zero amount. Sums computed over the cost tab will probably grow by those amounts, which is the point. It is worth checking once in the running program that a new flat item with a control total and no formula shows that total.

BidPrintStepCostConverter17V3_0 extends this class and has its own readCostTabCtrlPrice, which calls the hook itself. Unless it delegates to the parent method it probably won't pick up the new behaviour, and I leave that format's handling alone. The converter registered in BidSystemPersist17V1_0 gets it directly, with no change to how it is constructed. The comments at the top of the class and above the branch both describe new items as unpriced or as an alternative to priced ones, so they need to be brought into line.

Tests should pin down four cases: an unknown item with JE=1200 and FL=3.5 gets both values; an unknown item with JE=1200 and FL=0 gets a rate of 100; an unknown item with JE=0 is still added and still reaches readCostTabExtendField; and a matched item with JE=0 keeps its old figures and does not reach the hook. The last one guards the early return, which is the part most easily lost when the two branches share code.

@@ -2,7 +2,8 @@
  * Turns a measure-cost node into the StepCost held by an existing "CS" spec listing. DJCS children
  * carry listings and quotas, which go to their converters with the StepCost or the controller's
  * current listing as parent. ZJCS children are cost items. They are matched by code against the
- * StepCost's CostTab, either added as new items or given a control total and rate.
+ * StepCost's CostTab, and those without a match are added as new items. Matched and new items alike
+ * are given a control total and rate when the file holds an amount for them.
  */
 package com.drametia.mole.bid.xml.converter17;
 
@@ -92,8 +93,8 @@
 		    String code = impOpt.code2Name(xmmc);
 		    int index = csCostTab.getItemIndexByCode(code);
 		    FlatCalcCostItem item = null; 
-		    // A new item gets only its name, its sequence number and the code "CSXM" plus
-		    // config.getFYXMCode(). JE and FL are not read for new items.
+		    // A new item gets its name, its sequence number and the code "CSXM" plus
+		    // config.getFYXMCode(), then JE and FL by the same rules as a matched item.
 		    if (index<0) {
 			    item = new FlatCalcCostItem();
 			      String strReadName = readStrValue(reader,"XMMC");
@@ -107,18 +108,15 @@
 			    String preCode = getNewItemPreCode(); 
 			    item.setCode(preCode + config.getFYXMCode());
 			    csCostTab.add(item);
+			    // With a zero amount the new item is still kept, only without a control total
+			    // and rate, so the result is not needed here.
+			    readCtrlTotalAndRate(reader, item);
 		    } else {
 		    	item = (FlatCalcCostItem)csCostTab.getItem(index);
-		    	double readJE = readDecValue(reader,"JE");
 		    	// A zero amount leaves the existing item unchanged and also skips
 		    	// readCostTabExtendField.
-		    	if (NumberUtil.doubleIsZero(readJE))
+		    	if (!readCtrlTotalAndRate(reader, item))
 		    		return; //略去金额为0的费用数据
-		    	item.setCtrlTotal(readJE);
-		    	double fl = readDecValue(reader,"FL"); 
-		    	// A rate of 0 is stored as 100. For example, FL=0 gives a rate of 100, while
-		    	// FL=3.5 stays 3.5.
-		    	item.setRate(fl==0 ? 100 : fl); 	
 		    }
 		    readCostTabExtendField(reader, item);
 	}
@@ -136,6 +134,22 @@
 	  */
 	 protected void readCostTabExtendField(HierarchicalStreamReader reader,FlatCalcCostItem item){} 
 	 
+	 /**
+	  * Sets the item's control total from JE and its rate from FL.
+	  * Returns false, and leaves the item as it is, when the amount is zero.
+	  */
+	 private boolean readCtrlTotalAndRate(HierarchicalStreamReader reader,FlatCalcCostItem item){
+		 double readJE = readDecValue(reader,"JE");
+		 if (NumberUtil.doubleIsZero(readJE))
+			 return false;
+		 item.setCtrlTotal(readJE);
+		 double fl = readDecValue(reader,"FL");
+		 // A rate of 0 is stored as 100. For example, FL=0 gives a rate of 100, while
+		 // FL=3.5 stays 3.5.
+		 item.setRate(fl==0 ? 100 : fl);
+		 return true;
+	 }
+
     public boolean canConvert(Class type) {
 	    return super.canConvert(type);
 	 }
